The single and double stone slabs share one name. Both blocks are set up with the same "stone_slab" string, so anything that names a placed double slab calls it exactly what it calls the single slab. Language files therefore cannot give the double slab its own wording.

The double slab should get its own translation key, so a language file can name it separately. It must never show a raw, untranslated key. Where no entry exists yet, it should borrow the single slab's name. The item, its name, its model and its drops stay as they are.

Today both blocks come from the same constructor in BlockCustom, and that constructor passes the literal "stone_slab" to func_149663_c whatever kind of slab is being built. The comment on func_150002_b already treats what func_149739_a returns as the translation key, and that key comes out identical for the single slab and for BlockCustom.Double. So the two blocks cannot be told apart in any text that is built from the block itself. A language file has only one key to fill, and whatever it says has to fit a half-height slab and a full double block at once.

The constructor already branches on func_176552_j for the default state and for field_149783_u. The comment there notes that the call already gives the Double answer, because the method returns a constant in each class. That makes the constructor the natural place to pick the name as well. The rest of the class uses the same pattern, so it is better than a second constructor or a setter called from the Double subclass. For a double slab the string becomes "stone_slab_double", which matches the registry name initElements gives that block. The single slab keeps "stone_slab".

The risk is the item. I must not change what the inventory shows, because the single slab's key is the one players see on the stack. In initElements the ItemSlab is built with the static block as its first and second arguments, so the item is tied to the single slab. func_150002_b is the method the slab base class uses for per-metadata names, and it returns super.func_149739_a() on whichever block it is called on. Since the item links to the single slab, that call still yields the "stone_slab" key. The item's name therefore does not move.

func_150002_b itself stays as it is. If it returned the static block's key on every call, it would hide the new key on the double slab for no gain, and it would add a dependency on the object holder inside a method that works fine without it. What needs to change is its comment. "Every metadata value maps to the same translation key" is still true per block, but a reader could now take it to mean both blocks share one key. I will say that the key is per block and that the item goes through the single slab.

The second half of the work is the fallback. If I only change the key, then until someone adds a language entry for the double slab, anything that asks the block for its name gets the raw key with ".name" on the end. That is worse than today. So Double overrides func_149732_F. It builds the same key-plus-".name" string and uses the translation table when that table knows the key. Otherwise it returns the single slab's name through the static block field. A mod that ships only the old language entry then looks exactly as it does now, and adding one entry is enough to name the double slab.

This needs an import of the text translation I18n from net.minecraft.util.text.translation. It is part of the library the file already builds against, and it works on both sides, unlike the client-only resource I18n. func_149732_F is not marked client-only on the block either, so the override carries no @SideOnly annotation. That matches the other overrides in BlockCustom.

I put the fallback only in Double and not in BlockCustom. The single slab has no other name to fall back to, so giving it the override would only add an indirection. Keeping it on the subclass also fits that class's Javadoc, which says Double differs only in what func_176552_j returns. I will widen that sentence, since Double now also owns its display name. Otherwise the Javadoc would go stale.

Reading the static block inside func_149732_F relies on the object holder being filled, the same as the drop and pick-block methods already do. The header comment warns that the holders are empty until the registry injects them. A name is only asked for once the block exists in a world or a registry listing, and by then both holders are set. So this adds no new ordering hazard beyond what func_180660_a already accepts.

As a worked example, take a placed double slab with no new language entry. Today its key is the "stone_slab" one and its name is whatever that entry says, say "Stone Slab". After the change its key is the "stone_slab_double" one, the translation check fails, and the override returns the single slab's name, still "Stone Slab". Once a language file adds an entry under the double slab's key, that same block reports the new wording instead. The single slab's name, and the item stack's name built through func_150002_b, stay on the "stone_slab" key in both cases.

Nothing stored changes. The registry names in initElements, the "default" name in Variant, the metadata mapping, the state containers and the inventory model location are all left alone. Worlds and blockstate files written before still load, and the item keeps its id. Nothing here touches the drops or the pick-block stack, which both still hand out the single-slab item.

The header comment at the top describes what the file builds. It already mentions how the two blocks differ via func_176552_j, so I will add a sentence there about the separate translation key and the fallback. A reader who starts there then learns that the blocks are no longer named identically.

I considered giving the double slab its own display name through the item instead, but the double slab has no item of its own. Its drops and pick block point back at the single slab on purpose. Any route through the item would change what players see in the inventory, which is exactly what must stay put.

A test should pin three things. First, a freshly built Double reports the double key while a plain BlockCustom reports the single key. Second, with no language entry for the double key, the Double's display name equals the single slab's. Third, the ItemSlab's stack name is unchanged, because ItemSlab still asks the single slab.

@@ -4,7 +4,8 @@
  * reads the static block and block_slab_double fields, so it only works once the registry has
  * filled those holders. BlockCustom bases its state layout, metadata and rendering on
  * func_176552_j, which returns false in BlockCustom and true in its Double subclass. Client code
- * registers one inventory model, for metadata 0.
+ * registers one inventory model, for metadata 0. The double slab has its own translation key,
+ * and falls back to the single slab's name while no language entry exists for that key.
  */
 package net.mcreator.test.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -66,7 +68,10 @@
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("stone_slab");
+			// The double slab gets its own translation key, matching its registry name, so language
+			// files can name it apart from the single slab. func_176552_j already gives the Double
+			// answer here, as explained below.
+			func_149663_c(this.func_176552_j() ? "stone_slab_double" : "stone_slab");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2f);
@@ -126,7 +131,8 @@
 		}
 		@Override
 		public String func_150002_b(int meta) {
-			// Every metadata value maps to the same translation key.
+			// Every metadata value maps to this block's own translation key. The item is built from
+			// the single slab, so stack names always use the single slab's key.
 			return super.func_149739_a();
 		}
 		@Override
@@ -163,14 +169,26 @@
 			}
 		}
 		/**
-		 * Differs from BlockCustom only by returning true from func_176552_j, which selects the
-		 * double branches in the state container, metadata and rendering methods.
+		 * Differs from BlockCustom by returning true from func_176552_j, which selects the double
+		 * branches in the state container, metadata, rendering and naming code, and by falling back
+		 * to the single slab's name when its own key has no translation.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public String func_149732_F() {
+				// Uses the double slab's own entry when a language file provides one, otherwise shows
+				// the single slab's name so players never see a raw translation key.
+				String key = this.func_149739_a() + ".name";
+				if (I18n.func_94522_b(key)) {
+					return I18n.func_74838_a(key);
+				}
+				return block.func_149732_F();
+			}
 		}
 	}
 }
